Several wallpaper tests can pass without the behaviour their names claim. The random-walk test accepts plain forward play, since every step there is one frame too, and it also passes when only one frame or none is drawn. The sine test passes on an empty run. The scale check takes its expected value from the engine's own recorded surface size, so a wrong size goes unnoticed. The mirror test's name promises sets 14 and 24, but only set 14 is tried. Tighten these so that each fails when the engine misbehaves.

Several tests in this class check properties that hold trivially in the cases they should catch. None of them is wrong about correct behaviour. Each just lets some broken behaviour through, which is a bug in a test. I want every named behaviour to be something the engine must actually show.

Take the random-walk test first. It picks set 13 with motion 2 and idles 3000 ms. Then it loops over consecutive frame pairs and requires the step modulo 21 to be 1 or 20. Forward play satisfies that on every step. It also wraps from 20 to 0, a move of 1. So an engine that ignored the motion setting and played forward would pass. For a forward run 0, 1, 2, … 20, 0, 1, every move is 1 and nothing fails. A true random walk has to step both ways at least once, so I count forward and backward steps and require each count to be above zero. Over about a hundred steps, a fair walk that never steps back is practically impossible, so this will not flake.

The same loop runs from i = 1 to frames.size(). An empty list or a single frame means the loop never runs and the test passes without checking a step. I add a floor on the frame count before the loop. At 30 ms a frame, 3000 ms should give around a hundred frames, probably 101 counting the draw at 0. That rate is how I read the 30 * 100 in the idle call. I set the floor at more than 50. That is well below the expected count, so it doesn't tie the test to an exact interval, but it is far above what a stalled or silent engine gives.

There is a subtler gap in the modulo arithmetic. The step is (next - previous + 21) % 21, so a move from 20 to 21 also gives 1. The current check would accept a frame number outside the set. Set 13's frames run from 0 to 20, the range the + 21 and % 21 assume. I check every frame against that range before looking at steps, so an out-of-range index fails on its own with the whole list in the message.

The sine test has the same silent-pass hole. It loops from i = 1 and compares each frame with 59 * (sin(0.08 i) + 1) / 2, truncated. If frames() returns nothing, the loop does nothing and the test passes. A floor of one or two frames would only show the first rising values, though, and the test is named for swinging over the set. The swing goes below the middle once 0.08 i passes π. At i = 39 that is 3.12 and the frame is 30. At i = 40 it is 3.2, sin is about −0.058, and the frame is truncated from 27.78 to 27. So I require more than 40 frames, which guarantees the loop checks at least one frame in the lower half as well as the peak near i = 20, where the frame is 58. The idle of 30 * 60 suggests the author expects about 60 frames at 30 ms. Set 1 at speed 2 probably runs that fast, but that still has to be confirmed by running the test. If it does not, the floor will flag the wrong idle time instead of hiding it.

Next, the scale check in the first test reads sur_width and sur_height from the engine, then expects "scaled by (" + width / 720f + "," + height / 1280f + ")". That is self-referential. Suppose the engine had wrongly recorded 720 by 1280 for the 1080 by 1920 surface the host creates. The expected text would become "scaled by (1.0,1.0)", and a background drawn at 1.0 would pass. The comment next to it already says a 1080x1920 surface gives 1.5 both ways. So I assert that the engine recorded 1080 and 1920, and compare the description with the literal "scaled by (1.5,1.5)".

With width 1080, the old expression gives 1080 / 720f, which prints as 1.5, and 1920 / 1280f also prints as 1.5. So for a correct engine the expected text is the same string as before, and the check is only stricter. I also pass the description line as the assertion message, so a mismatch shows what was drawn.

The mirror test is named leftStripIsMirroredButForSets14And24, but it only shows set 14 at position 0 and checks for "pre=[]". Set 24 is never tried, so a regression that mirrors set 24 goes unseen. I add a third round in the same shape: destroy the host, choose set 24 with position 0, show, idle 10 ms, and expect two draws with no pre-transform on the strip. I also fix the comment, which now says only set 14's strip is untransformed.

The first draw of set 24 should happen at once, as for set 14. Set 24's slow interval, three frames in 2999 ms at speed 1, only affects later frames, and this round uses speed 2 anyway. So the 10 ms idle is enough to see the one frame the test reads. The count of 2 still pins down that position 0 draws one strip.

The position 2 case in the right-strip test checks three draws: the second is flipped and the third stands at (600,0). Nothing says both strips show the same thing. An engine drawing one set on the left and another on the right, or mismatched frames, would pass. Both strips come from the same strip bitmap of the same frame. So the resource names of the second and third draws must be equal, and I assert that directly. The test's name says both, and this makes both mean the same strip twice.

I considered a shared helper that asserts a minimum frame count, used by every test that calls frames(). The counts differ too much in meaning for that. The forward and backward tests already pin exact sublists, the speed test pins exact sizes, and the defaults test already checks more than 30 frames. Only the two loops that iterate freely over frames() can pass empty, so the floors belong in those two tests, each with a bound argued from its own formula.

I also left the hide and destroy test as it is. Its hidden phase could look vacuous if nothing drew before hiding. But its next assertion requires more frames after showing again, so an engine that never draws already fails there. The redraw-after-release test passes when nothing throws, which is its stated point, and I have no way to check attempted redraws without reaching deeper into the engine.

No helper, field or name other code may use changes. choose, show, idle, drawn, frames and texts keep their signatures and behaviour, and every existing assertion stays or is replaced by a stricter one. The new assertions use only assertEquals and assertTrue, which are already imported, and ReflectionHelpers as before. Behaviour the engine must show after this: a random walk that steps both ways within set 13's range, a sine run long enough to cross the middle, a 1080 by 1920 surface scaled by 1.5, set 24 unmirrored at position 0, and identical strips at position 2.

@@ -106,12 +106,15 @@
         show(theWps.class, false);
         idle(95);
         List<String[]> all = drawn();
-        // The expected scale is surface size over 720x1280; for example, a 1080x1920 surface gives
-        // 1.5 in both directions.
+        // The expected scale is surface size over 720x1280, and the host's surface is 1080x1920,
+        // so the engine must have taken that size and scale by 1.5 in both directions. Taking the
+        // expected scale from the engine's own fields alone would accept any size it recorded.
         int width = ReflectionHelpers.getField(host.engine(), "sur_width");
         int height = ReflectionHelpers.getField(host.engine(), "sur_height");
+        assertEquals(1080, width);
+        assertEquals(1920, height);
         assertEquals("bg03", all.get(0)[0]);
-        assertTrue(all.get(0)[1].contains("scaled by (" + width / 720f + "," + height / 1280f + ")"));
+        assertTrue(all.get(0)[1], all.get(0)[1].contains("scaled by (1.5,1.5)"));
         assertEquals("s_led_green_n0000", all.get(1)[0]);
         // 95 ms at speed 2 draws at 0, 30, 60 and 90 ms, so frames 0 to 3 appear.
         assertEquals(List.of(0, 1, 2, 3), frames());
@@ -152,12 +155,30 @@
         show(theWps.class, false);
         idle(30 * 100);
         List<Integer> frames = frames();
+        // At 30 ms a frame, 3000 ms gives about 100 steps; without a floor an empty or one-frame
+        // run would pass the loop below without walking at all.
+        assertTrue(frames.toString(), frames.size() > 50);
+        for (int frame : frames) {
+            // Set 13 has frames 0 to 20; a frame outside them would let 20 to 21 pass as a move
+            // of 1.
+            assertTrue(frames.toString(), frame >= 0 && frame <= 20);
+        }
+        int forward = 0;
+        int backward = 0;
         for (int i = 1; i < frames.size(); i++) {
             // Adding 21 before % 21 keeps the step positive: 20 to 0 gives 1, and 0 to 20 gives
             // 20.
             int move = (frames.get(i) - frames.get(i - 1) + 21) % 21;
             assertTrue(frames.subList(i - 1, i + 1).toString(), move == 1 || move == 20);
-        }
+            if (move == 1) {
+                forward++;
+            } else {
+                backward++;
+            }
+        }
+        // Forward motion also moves one frame at a time, so a random walk must step both ways.
+        assertTrue(frames.toString(), forward > 0);
+        assertTrue(frames.toString(), backward > 0);
     }
 
     @Test
@@ -166,6 +187,10 @@
         show(theWps.class, false);
         idle(30 * 60);
         List<Integer> frames = frames();
+        // The swing passes below the middle only once 0.08 i exceeds pi: i = 39 gives frame 30,
+        // and i = 40 gives sin(3.2) below zero and frame 27. Fewer frames, or none, would leave
+        // the loop below checking only the rise, or nothing.
+        assertTrue(frames.toString(), frames.size() > 40);
         for (int i = 1; i < frames.size(); i++) {
             // Frame i, from 1 on, is 59 * (sin(0.08 i) + 1) / 2, truncated; for example, i = 1
             // gives 59 * 0.53996 = 31.86, so 31.
@@ -179,7 +204,7 @@
         show(theWps.class, false);
         idle(10);
         // Position 0 draws the background and one strip; set 1's strip is flipped and shifted 120
-        // pixels, while set 14's has no pre-transform.
+        // pixels, while the strips of sets 14 and 24 have no pre-transform.
         assertEquals(2, drawn().size());
         assertTrue(drawn().get(1)[1].contains("scale -1.0 1.0, translate 120.0 0.0"));
         host.destroy();
@@ -188,6 +213,12 @@
         idle(10);
         assertEquals(2, drawn().size());
         assertTrue(drawn().get(1)[1].contains("pre=[]"));
+        host.destroy();
+        choose(24, 0, 2, 0, 0);
+        show(theWps.class, false);
+        idle(10);
+        assertEquals(2, drawn().size());
+        assertTrue(drawn().get(1)[1], drawn().get(1)[1].contains("pre=[]"));
     }
 
     @Test
@@ -203,6 +234,8 @@
         show(theWps.class, false);
         idle(10);
         assertEquals(3, drawn().size());
+        // Both sides show the same strip of the same frame; only the placement differs.
+        assertEquals(drawn().get(1)[0], drawn().get(2)[0]);
         assertTrue(drawn().get(1)[1].contains("scale -1.0 1.0"));
         assertTrue(drawn().get(2)[1].startsWith(" at (600,0)"));
     }
